This exclusion factory already reads Since/Until annotations and can drop non-static member classes, but nothing can switch either rule on. Every instance keeps version at -1 and inner classes allowed, so both checks are dead code. There is also no way to include only fields that are explicitly marked with Gson's Expose annotation, including its separate serialize and deserialize flags. The factory should offer configuration for a target version, for leaving out inner classes, and for requiring Expose on fields. Each setting returns a new instance, as the existing configuration methods do.

The factory keeps five pieces of state that decide what gets excluded: a version, a modifier mask, a flag for non-static member classes, and two lists of strategies. Each configuration method works on a copy and returns it. Today only two such methods exist, withExclusionStrategy and withModifiers, and they reach only the mask and the strategy lists. The version field starts at -1.0 and serializeInnerClasses starts at true, and nothing in the class ever assigns either of them again.

The consequence is visible in excludeClass and excludeField. Both contain a guard of the form "this.version != -1.0d && !isValidVersion(...)", and that guard can never fire. The "!this.serializeInnerClasses && isInnerClass(...)" checks are just as unreachable. The helper methods isValidSince, isValidUntil and isValidVersion are written with care and their comments give boundary examples, but no configuration of this class can ever use them. That is the gap I want to close first.

The second gap is Expose. The normal way to say "serialize only what I marked" is Gson's Expose annotation, and this factory has no notion of it. A caller could imitate it with a custom ExclusionStrategy that reads the annotation through FieldAttributes. But the strategy would have to be registered twice, once per direction, to honour the separate serialize and deserialize flags. The factory already knows the direction in excludeField through the serialize parameter, so it is the natural place for this rule.

The new configuration methods follow the existing pattern exactly: copy(), set one field on the copy, return it. withVersion takes the double to compare against. disableInnerClassSerialization flips serializeInnerClasses to false. excludeFieldsWithoutExposeAnnotation sets a new boolean, requireExpose, which defaults to false. copy() is a shallow super.clone(), so a primitive boolean is carried over to later copies without extra work. DEFAULT is never touched, which keeps the promise in the class Javadoc that configuration methods never change the instance they are called on.

withVersion needs some thought about its input, because -1.0 is the sentinel for "not set". If a caller passed -1.0 it would silently turn versioning off. NaN is worse. With a NaN version, "since.value() > this.version" is always false and "until.value() <= this.version" is always false, so every annotation passes while the version field looks set. I reject NaN and any negative number with an IllegalArgumentException that includes the offending value. Version numbers in Since and Until are meant to be zero or more, so this costs nothing for legitimate use.

Once version can be set, the same two-line guard appears in excludeClass and excludeField. The two copies differ only in whether they read from the class or from the field. Both Class and Field implement AnnotatedElement, so one private helper, isExcludedByVersion, can take the element, keep the -1.0 short-circuit and call isValidVersion on its Since and Until annotations. This keeps the two call sites from drifting apart now that the path is live. It needs a java.lang.reflect.AnnotatedElement import. The order of checks inside excludeClass and excludeField does not change.

For Expose, the check goes in excludeField directly after the synthetic-field check and before the checks on the field's declared type. The order matters for cost, not for the result. Every check returns true on a match, so the final answer is the same whatever the order. Reading one annotation is cheaper than inspecting the declared type and much cheaper than building a FieldAttributes for the strategies, so an unexposed field should bail out early. A private isExposed(Field, boolean) returns false when the annotation is missing. Otherwise it returns expose.serialize() or expose.deserialize() according to the direction. The guard is "this.requireExpose && !isExposed(field, serialize)". That needs an import of com.google.gson.annotations.Expose, which comes from the same Gson library the file already uses for Since and Until.

I considered whether Expose should also affect excludeClass and therefore create. It should not. The annotation targets fields, and the class-level decision in create is about whole types: versioned classes, inner classes, anonymous classes and class strategies. Requiring Expose at type level would exclude every ordinary class, which is clearly not the intent. So create stays exactly as it is. The new version and inner-class settings reach it only through excludeClass.

Here is an example. Take a field declared as "@Since(1.1) String name" with no other annotations, and a private modifier that the default mask does not match. Today excludeField(field, true) returns false for every instance the class can produce, because version is always -1.0. With withVersion(1.0), the new helper sees version 1.0. isValidSince finds 1.1 > 1.0, so the field is excluded and the method returns true. A field with "@Since(1.0)" still passes, because the comparison is strict. That matches the existing comment on isValidSince.

A second example is a field "@Expose(serialize = false) String secret". Under the present code excludeField returns false in both directions. After excludeFieldsWithoutExposeAnnotation, excludeField(secret, true) returns true because expose.serialize() is false. excludeField(secret, false) returns false because deserialize defaults to true. A sibling field with no annotation at all returns true in both directions. If the caller never calls excludeFieldsWithoutExposeAnnotation, requireExpose stays false and both fields behave exactly as today.

Edge cases. A field that is static or transient is still dropped first by the modifier mask, even if it carries Expose. This matches how the checks already short-circuit. The same goes for a field that fails the version check. Synthetic fields stay excluded regardless of Expose. For inner classes, disableInnerClassSerialization affects both directions, because serializeInnerClasses is not split per direction in the existing checks. Static nested classes and top-level classes are unaffected, since isInnerClass requires a member class without the static modifier.

Chaining should work naturally. withVersion(1.0).excludeFieldsWithoutExposeAnnotation() yields an instance with both settings, because each step copies the previous instance with all of its fields. Any strategy lists already added are shared by reference until a later withExclusionStrategy replaces them, as the copy() Javadoc already says. Nothing about the strategy lists changes.

Beyond the new methods, the top-of-file comment lists the checks the class performs, so it needs to mention the optional Expose requirement. It should also note that the version and inner-class rules stay off until configured, otherwise it would mislead. The comments near the version field and on isValidSince remain accurate, since -1 is still "not set".

Tests should pin down several things. withVersion rejects NaN and negative numbers but accepts 0.0. The Since and Until boundaries behave at 1.0 for both classes and fields once a version is set. disableInnerClassSerialization makes excludeClass true for a non-static member class, and create then returns a non-null wrapper that writes null. excludeFieldsWithoutExposeAnnotation respects each Expose flag per direction and excludes unannotated fields. DEFAULT is still unchanged after all of these calls, with excludeField returning false for an ordinary private field.

@@ -2,7 +2,10 @@
  * Decides which classes and fields Gson leaves out when writing or reading JSON. The checks are
  * version annotations, a field-modifier mask, non-static member classes, anonymous or local
  * classes, and the registered ExclusionStrategy lists, which are kept separately for each
- * direction. create asks excludeClass about a type in both directions. When either direction is
+ * direction, plus an optional rule that fields must carry Expose. The version and inner-class
+ * rules stay off until turned on through the matching configuration methods, and Expose is only
+ * required once asked for. create asks excludeClass about a type in both directions. When either
+ * direction is
  * excluded, it wraps the next adapter in the chain and blanks out only that direction.
  * excludeField runs the same class checks against a field's declared type, after checking the
  * field's own modifiers and whether it is synthetic.
@@ -14,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.Since;
 import com.google.gson.annotations.Until;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +25,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -39,6 +44,8 @@
     private int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
     // whether non-static inner classes are allowed
     private boolean serializeInnerClasses = true;
+    // whether fields without an Expose annotation are left out
+    private boolean requireExpose;
     // strategies used when serializing
     private List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
     // strategies used when deserializing
@@ -58,6 +65,14 @@
         return isValidSince(since) && isValidUntil(until);
     }
 
+    /**
+     * Versioning is skipped entirely while version is -1; otherwise the element's Since and Until
+     * annotations are checked against it. Classes and fields both go through here.
+     */
+    private boolean isExcludedByVersion(AnnotatedElement element) {
+        return this.version != -1.0d && !isValidVersion(element.getAnnotation(Since.class), element.getAnnotation(Until.class));
+    }
+
     private boolean isValidUntil(Until until) {
         // The until value must be strictly above version; with version = 1.0, 1.0 is excluded and 1.1 passes.
         return until == null || !(until.value() <= this.version);
@@ -81,6 +96,18 @@
 
     private boolean isStatic(Class<?> clazz) {
         return (clazz.getModifiers() & Modifier.STATIC) != 0;
+    }
+
+    /**
+     * The serialize flag picks which attribute of the annotation counts; a field without the
+     * annotation is not exposed in either direction.
+     */
+    private boolean isExposed(Field field, boolean serialize) {
+        Expose expose = field.getAnnotation(Expose.class);
+        if (expose == null) {
+            return false;
+        }
+        return serialize ? expose.serialize() : expose.deserialize();
     }
 
     @Override
@@ -178,11 +205,46 @@
     }
 
     /**
+     * Turns on version checks against the given number: a class or field whose Since value is
+     * above it, or whose Until value is at or below it, is left out. The number must be zero or
+     * more, because -1 means "not set" and NaN would let every annotation pass.
+     */
+    public ll withVersion(double ignoreVersionsAfter) {
+        if (Double.isNaN(ignoreVersionsAfter) || ignoreVersionsAfter < 0.0d) {
+            throw new IllegalArgumentException("Version must be a non-negative number: " + ignoreVersionsAfter);
+        }
+        ll result = copy();
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
+
+    /**
+     * Leaves out non-static member classes in both directions, both as types handed to create and
+     * as the declared types of fields. Static nested and top-level classes are unaffected.
+     */
+    public ll disableInnerClassSerialization() {
+        ll result = copy();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    /**
+     * Excludes every field that has no Expose annotation, in both directions. A field that has
+     * one is still left out of a direction whose flag on the annotation is false. Classes are not
+     * affected.
+     */
+    public ll excludeFieldsWithoutExposeAnnotation() {
+        ll result = copy();
+        result.requireExpose = true;
+        return result;
+    }
+
+    /**
      * The checks run in order and the first match returns true. Strategies are consulted only
      * after every built-in check passes, and the serialize flag picks the list.
      */
     public boolean excludeClass(Class<?> clazz, boolean serialize) {
-        if (this.version != -1.0d && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
+        if (isExcludedByVersion(clazz)) {
             return true;
         }
         if (!this.serializeInnerClasses && isInnerClass(clazz)) {
@@ -204,11 +266,16 @@
         if ((this.modifiers & field.getModifiers()) != 0) {
             return true;
         }
-        if (this.version != -1.0d && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
+        if (isExcludedByVersion(field)) {
             return true;
         }
         // Synthetic fields have no counterpart in the source, so they are always skipped.
         if (field.isSynthetic()) {
+            return true;
+        }
+        // When Expose is required, a field without it, or with the flag for this direction set to
+        // false, is skipped before its declared type is looked at.
+        if (this.requireExpose && !isExposed(field, serialize)) {
             return true;
         }
         // These checks apply to the field's declared type; for example, a field typed as a
